Simplify `DebugLambda`, keeping its behaviour as it is. `run()` has four separate branches that all do exactly what its fallback branch does, so a reader must compare them to learn that nothing differs. The image output check for kind 2 is written out twice, and so is the cell lookup in the kind 1 message. A few locals only pass a value on to the next line. Each rule should be stated once, so that a later correction cannot miss a copy. Results, message texts and exceptions must stay the same for every kind code, including unlisted ones.

`run()` chooses its work with a `when` on `kind`. The branches for 6, 5, 0 and 1 each contain a single call to `describe()`, and the `else` branch contains the same call. Those four branches therefore decide nothing: without them, the same codes reach `else` and get the same string. They do cost the reader something, because four identical bodies suggest a distinction that does not exist, and the three kinds that really compute something are harder to find among them.

I let these four kinds fall through to `else`. Collapsing them into one `6, 5, 0, 1 -> describe()` branch would be shorter than today, but it would still repeat the `else` body. What the explicit branches do offer is a record that those codes are expected, so I keep that as a comment on `else`. Callers are unaffected: `ImageNodeRef` passes kind 0, and `Conversions` passes kind 8, which has no branch of its own in `run()` and already takes the fallback today.

Kind 2 asks the same question about two values: is this a `FunctionDef` whose `outputType` equals `ImageType.INSTANCE`? Today the two halves are written differently. For `payload` there is a bare cast statement whose only purpose is to make a smart cast available on the following line, and it needs a comment to explain itself. For `extra` the cast sits inside the expression. I move the question into a private function, `returnsImage`, which takes an `Any?`, casts it to `FunctionDef?` and compares the output type. The branch then becomes `returnsImage(payload) && returnsImage(extra)`, and the comment about the odd cast has no reason to exist.

The order of the casts in kind 2 matters, because a wrong type throws `ClassCastException`. At present `payload` is cast first, and `extra` is cast only if the left side of `&&` is true. Take a null `payload` and the string "x" as `extra`: the present lines give false and never look at "x", and the new lines give false for the same reason. If `payload` is a `FunctionDef` with image output and `extra` is "x", both forms throw. Evaluating the two answers into locals first would break the first case, so I keep the calls on either side of `&&` and say so in a comment. I also use a hard cast in `returnsImage`, not `as?`, since a safe cast would turn today's exception into false.

In kind 3 the result of `ExprEvaluator.evaluate` goes into `value1`, then into `evaluationResult`, and only then is its `payload` read. Neither name adds information, and having two suggests that something happens in between. I read `payload` directly from the call and keep the `as? FunctionDef` together with the comment that explains the null. The arguments and the order of their casts are the same, so a wrong `extra` still fails before a wrong `payload` is examined.

The kind 1 message looks up the same cell twice: it casts `payload` to `AbstractMatrixNode`, reads `nodeRef` and safely casts that to `ObservedCell`, once for `owner` and once for `site`. I put the lookup into a private function, `describeCell`, which holds the cell in one local and returns the owner and site joined by a slash. As a side effect `nodeRef` is read once per message, so both parts always come from the same cell. I expect reading `nodeRef` to have no side effects, so the single read should not be noticeable.

A local declared at the top of the kind 1 branch would also remove the repetition. However, it would cast `payload` before `extra`, whereas today `extra` is cast to `ExprNode?` first. When both values have the wrong type, a different cast would then fail. Calling `describeCell(payload as AbstractMatrixNode)` at the end of the concatenation keeps the present order. With a null `extra` and a node whose `nodeRef` is not an `ObservedCell`, the present line gives "get(): null - on null/null". The string template in `describeCell` also renders a null `owner` or `site` as "null", so the new text is identical.

In `describe()` itself, `message` is assigned from the `when` and returned straight afterwards. I return the `when` directly. The comment above the function about its `else` branch remains true, because none of its branches goes away.

Tests should pin the parts that could drift. For kind 2, they should cover a null on either side, two image functions, a wrong-typed `extra` behind a null `payload`, and the exception for a wrong-typed `payload`. For kind 1, they should compare the whole message with and without an `ObservedCell`. Finally, `run()` should equal `describe()` for 0, 1, 5, 6 and an unlisted code such as 8, each with values of the types it expects.

@@ -20,31 +20,16 @@
         constructor(node: ExprNode, payload: Any?, kind: Int): this(payload, kind, node)
         override fun run(): Any? {
             return when (kind) {
-                6 -> {
-                    describe()
-                }
-                5 -> {
-                    describe()
-                }
-                0 -> {
-                    describe()
-                }
-                1 -> {
-                    describe()
-                }
                 2 -> {
-                    // This cast lets the next line read outputType. The check is false when either
-                    // value is null or when either output type is not ImageType.INSTANCE.
-                    payload as FunctionDef?
-                    payload?.outputType == ImageType.INSTANCE && (extra as FunctionDef?)?.outputType == ImageType.INSTANCE
+                    // Extra is cast only when payload has already passed the check.
+                    returnsImage(payload) && returnsImage(extra)
                 }
                 3 -> {
                     // Extra must be a non-null ExprNode and payload an Environment2. Evaluation
                     // always uses the shared BlurProcedures.evalContext.
-                    val value1 = ExprEvaluator.evaluate(extra as ExprNode, payload as Environment2, BlurProcedures.evalContext)
-                    val evaluationResult = value1
                     // Returns null when the evaluated payload is not a FunctionDef.
-                    evaluationResult.payload as? FunctionDef
+                    ExprEvaluator.evaluate(extra as ExprNode, payload as Environment2, BlurProcedures.evalContext)
+                        .payload as? FunctionDef
                 }
                 4 -> {
                     // Payload is run first, and its result must be a FunCall. Extra is the
@@ -53,6 +38,7 @@
                     funCall.getArgument(extra) as FunCall
                 }
                 else -> {
+                    // Kinds 0, 1, 5 and 6 and any unlisted code only build the message text.
                     describe()
                 }
             }
@@ -64,7 +50,7 @@
          * payload.
          */
         fun describe(): String {
-            val message = when (kind) {
+            return when (kind) {
                 6 -> {
                     "<<<<< Timing - About to compute " + ((payload as BitmapInfoHolder).value as AbstractFunction).name + " at " + (extra as EvalContext).specimenChooser +
                         " on thread " + Thread.currentThread()
@@ -76,12 +62,28 @@
                     "XImageNodeRef.set() on " + (payload as ImageNodeRef).nodeRef.get() + " with node=" + extra as ExprNode?
                 }
                 1 -> {
-                    "get(): " + extra as ExprNode? + " - on " + ((payload as AbstractMatrixNode).nodeRef as? ObservedCell)?.owner + "/" + ((payload as AbstractMatrixNode).nodeRef as? ObservedCell)?.site
+                    "get(): " + extra as ExprNode? + " - on " + describeCell(payload as AbstractMatrixNode)
                 }
                 else -> {
                     "comparing with " + payload as Conversion? + ": " + (extra as Conversion? == payload)
                 }
             }
-            return message
+        }
+
+        /**
+         * False for null and for a function whose output type is not ImageType.INSTANCE. Any other
+         * value that is not a FunctionDef throws ClassCastException.
+         */
+        private fun returnsImage(value: Any?): Boolean {
+            return (value as FunctionDef?)?.outputType == ImageType.INSTANCE
+        }
+
+        /**
+         * Owner and site of the node's cell, separated by a slash. Both read as "null" when nodeRef
+         * is not an ObservedCell.
+         */
+        private fun describeCell(node: AbstractMatrixNode): String {
+            val cell = node.nodeRef as? ObservedCell
+            return "${cell?.owner}/${cell?.site}"
         }
     }
